The emoji filter on our input fields only blocks an insertion when the whole inserted text is exactly one blocked symbol. Pasting "hi😀", or any text where an emoji sits next to ordinary characters, goes straight through, and so does a keycap that arrives with other text. The filter should remove every blocked symbol from whatever is inserted and keep the rest. A lone blocked symbol should still be rejected outright, and text with nothing blocked should be kept exactly as it is today. Styling on the kept text should survive.

Today filter calls emojiSet.contains(source.toString()) and returns "" on a hit, otherwise source. emojiSet holds one-code-point strings plus one two-code-point entry, the keycap # followed by U+20E3. So a match is only possible when the entire inserted text is one of those strings. Typing a single emoji from the keyboard hits it. Pasting, autocomplete, or any input method that commits several characters at once does not. For "a😀" the lookup misses, and the text is inserted with the emoji intact. The comment on filter already says so, and it is the main gap in what the class claims to do.

I want filter to walk the inserted slice, source from start to end, one code point at a time. It drops every code point whose one-code-point string is in emojiSet and keeps everything else. The set already has the right shape for this: apart from the keycap, every entry is a single code point. A per-code-point lookup reuses the table unchanged and needs no second structure.

The code suggests another route through the Range inner class and emojiRangeSet, which are declared but never filled. Storing the ranges and testing bounds would mean duplicating the whole static block in a second form and keeping the two in sync. Range's equals also falls back to identity, so a HashSet of ranges is awkward to query. Building the one-code-point string is what addCodePoint already does when it fills the set, so I stay with that. I leave Range and emojiRangeSet alone because other code may still refer to them.

The keycap is the one multi-code-point entry and needs its own rule. U+20E3 is also in the set on its own, so a plain per-code-point pass on "#⃣" would drop the combining mark and leave a bare "#". Today that same input returns "", because the whole string matches. To keep that, a small helper reports a length of 2 when # is followed by U+20E3 inside the slice, and the walk drops both chars together. A U+20E3 without a preceding # is still dropped by itself, as the set says.

Code points outside the BMP are surrogate pairs, and most of the table lives there (0x1F004 and up). Character.codePointAt on a CharSequence has no limit argument, so at index end-1 it could pair a high surrogate with a char past end. That char is not part of this insertion. I write a small codePointAt(text, index, end) that only joins a pair when both halves lie before end. A lone surrogate is returned as its char value, which is never in the set, so it is kept and the walk advances by one.

The result has to respect the InputFilter contract. I collect kept runs in a SpannableStringBuilder using append(source, from, to). That copies any spans from a Spanned source, so composing or style spans on the surviving text are not lost. The builder is only created once something is dropped.

If nothing is dropped, filter returns source exactly as it does now. Every insertion with nothing blocked in it, like a plain digit typed into a phone field, sees identical behaviour. If everything is dropped, it returns "", the same cancel value as today. Otherwise it returns the builder when the source is Spanned, and a plain String otherwise.

I keep the existing whole-string check in front of the walk, returning "" on a hit. For any source whose start..end covers the whole text, the walk already reaches the same answer. Keeping the check means a whole-source match is still cancelled exactly as before, even in the rare case of a partial slice. The two loggers at the top of filter stay as they are.

Two examples. Source "a😀", start 0, end 3 (the emoji is a surrogate pair). Today the lookup of "a😀" misses and source is returned, so both characters are inserted. Under the new lines, 'a' at index 0 is kept. At index 1 the pair forms 0x1F600, which is inside the range 0x1F600 to 0x1F636, so it is dropped with length 2. The result is "a". Second example, source "#⃣1". Today it misses and all three chars go in. Under the new lines the keycap at index 0 is dropped as a pair, '1' is kept, and the result is "1".

One visible consequence: the table contains 0xA9, 0xAE, 0x2122, 0x2600 to 0x26FE and several arrows and CJK marks. Pasted text like "Brand™" now loses the ™, where today it goes in whole. That is what the blocklist describes, and it is the same thing that already happens when ™ is typed alone. Still, it is the one change a user might notice besides emojis disappearing from mixed text.

The only known caller builds the filter with the no-argument constructor for a phone login field. The constructor, the public static set and helpers, and the filter signature all stay, so that call compiles and behaves the same for digits. I need one new import, android.text.SpannableStringBuilder. Spanned is already imported.

The comments need updating. The file header says filter looks up the full source string. The class javadoc says it rejects input whose whole text equals an entry. The keycap comment says the keycap matches only when both code points arrive in one insertion. The javadoc on filter says mixed text is kept unchanged. All four become false, and I rewrite each to describe the per-code-point stripping.

A test should pin down several cases. Plain ASCII returns the same source instance. A single emoji returns "". "a😀" gives "a". "#⃣1" gives "1", while "1⃣" gives "1" because only the mark is dropped. A slice ending between the halves of a surrogate pair keeps the lone high surrogate. A Spanned source with a span over kept text still carries that span in the result.

@@ -1,13 +1,14 @@
 /*
- * Input filter that drops an insertion when the whole inserted text is one entry of a static
- * blocklist of emoji-like strings. A static initializer fills emojiSet with single code points and
- * inclusive code point ranges through two helpers, and filter looks up the full source string in
- * that set. Each call to filter also logs every char of the input in hex and the text with its
- * char and byte lengths.
+ * Input filter that strips entries of a static blocklist of emoji-like strings from every
+ * insertion. A static initializer fills emojiSet with single code points and inclusive code point
+ * ranges through two helpers, and filter walks the inserted slice code point by code point,
+ * dropping each one that is in that set and keeping the rest. Each call to filter also logs every
+ * char of the input in hex and the text with its char and byte lengths.
  */
 package widget;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.facebook.stetho.common.LogUtil;
@@ -16,8 +17,9 @@
 import java.util.Set;
 
 /**
- * Rejects input whose whole inserted text equals an entry of emojiSet: a single code point, or the
- * keycap that is # followed by U+20E3.
+ * Removes from inserted text every entry of emojiSet: each blocked single code point, and the
+ * keycap that is # followed by U+20E3. Text with no blocked entry is kept as typed, and text made
+ * only of blocked entries is rejected.
  */
 public class EmojiInputFilter implements InputFilter {
     /**
@@ -40,8 +42,8 @@
         addCodePointRange(emojiSet, 0x1F5FB, 0x1F5FF);
         addCodePoint(emojiSet, 0xA9);
         addCodePoint(emojiSet, 0xAE);
-        // The only entry made of two code points, so the keycap matches only when both arrive in
-        // one insertion.
+        // The only entry made of two code points; filter drops # and U+20E3 together wherever the
+        // pair appears inside one insertion.
         emojiSet.add(new String(new int[]{0x23, 0x20E3}, 0, 2));
         addCodePoint(emojiSet, 0x203C);
         addCodePoint(emojiSet, 0x2049);
@@ -93,6 +95,39 @@
             startCodePoint++;
         }
     }
+
+    /**
+     * True when the code point alone is an entry of emojiSet.
+     */
+    private static boolean isBlockedCodePoint(int codePoint) {
+        return emojiSet.contains(new String(new int[]{codePoint}, 0, 1));
+    }
+
+    /**
+     * Length in chars of the keycap that starts at index, that is # followed by U+20E3, or 0 when
+     * no such keycap starts there before end.
+     */
+    private static int keycapLengthAt(CharSequence text, int index, int end) {
+        if (index + 1 < end && text.charAt(index) == 0x23 && text.charAt(index + 1) == 0x20E3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Code point at index, joining a surrogate pair only when both halves lie before end; a lone
+     * surrogate is returned as its char value.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
     public class Range {
         public int start;
         public int end;
@@ -115,8 +150,9 @@
     public static Set<Range> emojiRangeSet = new HashSet<Range>();
 
     /**
-     * The whole source is compared, not the start..end slice, so text that contains an entry but
-     * also other characters (for example "a" plus an emoji) is kept unchanged.
+     * Every blocked code point and every # plus U+20E3 keycap inside the start..end slice is
+     * dropped, so "a" plus an emoji becomes "a". Spans on the kept text are carried over when the
+     * source is Spanned.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -129,7 +165,37 @@
         // charset.
         LogUtil.e(source.toString() + " length： " + source.toString().length() + " ；bytes length： " + source.toString().getBytes().length);
         // Returning "" cancels the insertion; returning source keeps the text as typed.
-        return (emojiSet.contains(source.toString())) ? "" : source;
+        if (emojiSet.contains(source.toString())) {
+            return "";
+        }
+        SpannableStringBuilder kept = null;
+        int keptFrom = start;
+        int i = start;
+        while (i < end) {
+            int length = keycapLengthAt(source, i, end);
+            boolean drop = length > 0;
+            if (!drop) {
+                int codePoint = codePointAt(source, i, end);
+                length = Character.charCount(codePoint);
+                drop = isBlockedCodePoint(codePoint);
+            }
+            if (drop) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder();
+                }
+                kept.append(source, keptFrom, i);
+                keptFrom = i + length;
+            }
+            i += length;
+        }
+        if (kept == null) {
+            return source;
+        }
+        kept.append(source, keptFrom, end);
+        if (kept.length() == 0) {
+            return "";
+        }
+        return (source instanceof Spanned) ? kept : kept.toString();
     }
 
 }
